Tapping an emoji in the reply bar always adds it at the end of the text field, wherever the cursor is and even when text is selected. Someone correcting a reply mid-sentence has to retype around the emoji. Screens that embed this layout should be able to have emojis go in at the cursor, replacing any selection. The current append-at-end behaviour should stay the default.

When a grid item is tapped, onItemClick looks up the ChatEmoji through the adapter for the current page. If the emoji is not the delete entry and has a non-empty character, it asks FaceHandlerUtil.addFace for a styled span and passes it to mEdtTxt.append. The comment there already says the span goes at the end of the text and not at the cursor. So the cursor and any selection are ignored. With "hello" in the field and the cursor after "he", tapping an emoji whose character is "[smile]" gives "hello[smile]". The delete path in the same method already works from getSelectionStart. That makes the two actions inconsistent: deleting happens at the cursor, but inserting does not.

I want this to be a choice made by the embedding screen rather than a silent switch. Some screens may rely on the emoji always landing at the end. So I add a private boolean that defaults to false and a public setter, setInsertFaceAtCursor, next to hideFaceView with the other public controls. With the default, behaviour is unchanged. I considered reading an XML attribute in the constructors instead, but that needs a new styleable declaration outside this class. A plain setter is enough for callers that build the layout from XML and then configure it.

When the option is on, I take both getSelectionStart and getSelectionEnd. I order them with Math.min and Math.max, because a backward drag can leave start greater than end. Then I call replace on the Editable. This inserts the span at a bare cursor and replaces a range when one is selected. If either bound is negative, the field has no selection at all, so I fall back to append rather than pass an invalid index to replace. The delete branch above is left as it is. It still returns early after removing a bracketed token, and the insert step's own condition keeps the delete entry from inserting anything when its character is empty. The comment above the insert step now says the span is appended unless the option is set.

Examples with the option on: "hello" with the cursor at 2 and a tap on "[smile]" gives "he[smile]llo". With "ll" selected, that is range 2 to 4, it gives "he[smile]o". With the option off, both cases still give "hello[smile]". Editable.replace probably moves the cursor to just after the inserted span, so several taps in a row place emojis one after another. A test should check that.

Tests should cover the default staying append-at-end, insertion at a cursor in the middle, replacement of a forward and a backward selection, and the negative-selection fallback. They should also check that a delete tap followed by an insert tap at the same cursor removes and re-adds at that position.

@@ -101,6 +101,12 @@
 	 * method service.
 	 */
 	private Context mContext;
+
+	/**
+	 * When true, a tapped emoji goes in at the cursor, replacing any selection, instead of being
+	 * appended to the end of the text field. Defaults to false.
+	 */
+	private boolean insertFaceAtCursor = false;
 	
 	public TopicReplyLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -202,6 +208,14 @@
 			visible = true;
 		}
 		return visible;
+	}
+
+	/**
+	 * Chooses where a tapped emoji goes: at the cursor, replacing any selection, when true, or at
+	 * the end of the text field when false, which is the default.
+	 */
+	public void setInsertFaceAtCursor(boolean atCursor) {
+		insertFaceAtCursor = atCursor;
 	}
 
 	private void initView() {
@@ -336,11 +350,24 @@
 			}
 		}
 		// The delete entry also reaches this step, so it inserts text only if its character is
-		// non-empty; the span is appended at the end of the text, not at the cursor.
+		// non-empty; the span is appended at the end of the text unless insertFaceAtCursor is set,
+		// in which case it replaces the current selection or goes in at the cursor.
 		if (!TextUtils.isEmpty(emoji.getCharacter())) {
 			SpannableString spannableString = FaceHandlerUtil.getInstace().addFace(getContext(),
 					emoji.getId(), emoji.getCharacter());
-			mEdtTxt.append(spannableString);
+			if (insertFaceAtCursor) {
+				int start = mEdtTxt.getSelectionStart();
+				int end = mEdtTxt.getSelectionEnd();
+				if (start < 0 || end < 0) {
+					// No selection at all, so fall back to appending.
+					mEdtTxt.append(spannableString);
+				} else {
+					mEdtTxt.getText().replace(Math.min(start, end), Math.max(start, end),
+							spannableString);
+				}
+			} else {
+				mEdtTxt.append(spannableString);
+			}
 		}
 		
 	}
